Rule matching in checkConditions does more work than its answer needs. For every rule that is tied to particular pages, it tests the page name against the rule's patterns before checking whether the rule concerns the current event at all. It also goes on evaluating a rule's conditions after one has failed. This cost grows with the number of rules and is paid on each check. Please make a rule drop out as early and as cheaply as possible. The matching rule, the return value and the recorded lastAct, lastLn and lastFs must stay the same. Conditions after a failing one may go unevaluated.

checkConditions walks the rules in order and returns true at the first one that fits. For each rule it records act and ln, then, unless ig is set, tests the page name against the patterns in ps. Only after that does it compare the event type and event id. For a rule that survives all of this, it runs checkCondition on every entry in cds.

The order is the first problem. The type and id comparisons are two plain string equalities, while the page test is a loop that calls o.v once per pattern until one matches. In a rule set that covers many events, most rules probably have a different type or id from the current event, so the pattern work done for them is thrown away immediately afterwards. Checking type and id first lets those rules leave before any pattern is touched.

Swapping the two tests is safe for the result because both must hold before anything further happens. A rule that fails either one is skipped, whichever is asked first. The cds!! access needs more care: today it is reached only when the page test and the event comparison have both passed, so a null list throws only for a rule that otherwise fits. I keep it behind both tests, so the same rules throw and the same rules do not. I assume o.v is a pure string test, which its arguments suggest; if it could throw on an odd pattern, it would now do so only for rules about the current event.

The second problem is the condition loop. It sets m to false on a failure but carries on through the remaining conditions, although m can never become true again. The rule is already lost, and every further checkCondition call only adds cost. Using all over cds gives the same answer and stops at the first false.

That is the one behaviour that changes beyond speed, and the existing comment states the present behaviour outright, so I do not want to slip it through silently. If some condition check also records something or has another effect, a later one would now be skipped after an earlier failure. The name and the boolean result suggest a plain query, but that still has to be checked in checkCondition itself. I state the new contract in the documentation of checkConditions, so nobody relies on every condition running.

The separate branch for an empty condition list becomes unnecessary. For an empty collection all returns true, so such a rule still matches on type and id, plus the page where that applies, stores its fs and returns true. Folding it in leaves a single place where lastFs is written. The comment about empty and null lists stays, reworded to fit.

A smaller saving is the emptiness test on the page name. StringUtils.isEmpty(pageName) is asked again for every page-bound rule, yet pageName is a local value that does not change during the call. I compute it once before the walk as hasPageName. It then runs even when no rule needs it, which is a single trivial call.

As an example, take page name "HomePage", type "click" and id "buy", and a rule with ig false, two patterns that do not match, and et "show". Today o.v is called twice and the rule is skipped on the page test. With the new order, "click" differs from "show", the rule is skipped, and o.v is never called. If one of those patterns did match, today's code would still drop the rule a moment later on the type, so the outcome is identical. For a rule that fits the event and page but has three conditions of which the first fails, checkCondition runs three times today and once afterwards; both move on to the next rule.

I considered indexing the rules by type and id so that unrelated ones are never visited. That would save more on a long list, but lastAct and lastLn are documented as holding the last rule looked at, even when nothing matches. An index would change what they hold after a miss, and it would need refreshing whenever the rules change. Keeping the linear walk, with both assignments at the top of each step, avoids both issues. It also means anything that reads those two fields during a condition check still sees the current rule.

I also leave the page check and condition check inline instead of moving them into helpers. checkCondition is called inside MediaScanner.run and may well resolve through that receiver, so pulling it out could alter how the name is found for no gain in speed. An early return@next for the event comparison also removes a level of nesting, which makes the three stages easier to read.

A test should pin the outcomes first: a match with an empty list, a match with all conditions passing, a skip on the wrong page, a skip on the wrong id, and a null list throwing only when event and page both fit. It should also confirm that lastAct and lastLn hold the final rule after a miss and the matching one after a hit. Last, with a failing condition followed by another, it should show that the second is not evaluated and that the walk continues to the next rule.

@@ -2,7 +2,8 @@
  * Decides whether the current page name, event type and event id match one of the rules reached
  * through MediaScanner. Callers set the values through the chained setters. checkConditions reads
  * ps, et and eid, so all three must be set first or the lateinit access throws. The first matching
- * rule wins, and its fs value is stored in MediaScanner.lastFs.
+ * rule wins, and its fs value is stored in MediaScanner.lastFs. Each rule goes through its cheapest
+ * test first: event type and id, then the page patterns, then the conditions.
  */
 package app.rules
 
@@ -51,6 +52,12 @@
         return this
     }
 
+    /**
+     * Returns true when a rule matches the current page name, event type and event id.
+     *
+     * A rule is dropped at the first test it fails. In particular, the conditions after a failing
+     * one are not evaluated, so nothing may rely on checkCondition running for all of them.
+     */
     fun checkConditions(): Boolean {
         val pageName = ps
         val eventType = et
@@ -58,38 +65,34 @@
         if (BuildConfig.isDebug()) {
             Log.d("RuleHelper", "trackConditions ")
         }
+        // The page name is the same for every rule, so it is tested for emptiness only once
+        val hasPageName = !StringUtils.isEmpty(pageName)
         MediaScanner.run {
             ShareChannel?.rules?.forEach next@{
                 // These are written for every rule examined, so after the call they hold the last
                 // rule looked at, which is the matching rule when true is returned.
                 MediaScanner.lastAct = it.act
                 MediaScanner.lastLn = it.ln
+
+                // Two string comparisons are cheaper than the page patterns, so rules for other
+                // events are dropped here before any pattern is tried.
+                if (eventType != it.et || eventId != it.eid) return@next
+
                 if (!it.ig) {
                     // Rules that are not page-independent only apply to a matching page
-                    if (!(!StringUtils.isEmpty(pageName) && it.ps?.any { pattern -> o.v(pageName, pattern, false) } == true)) {
+                    if (!(hasPageName && it.ps?.any { pattern -> o.v(pageName, pattern, false) } == true)) {
                         return@next
                     }
                 }
 
-                // A rule with an empty condition list matches on type and id alone; a null list
-                // throws at the !!.
-                if (eventType == it.et && eventId == it.eid) {
-                    val cds = it.cds!!
-                    if (0 == cds.size) {
-                        MediaScanner.lastFs = it.fs
-                        return true
-                    }
-                    var m = true
-                    // Every condition is evaluated even after one fails; the rule matches only if
-                    // all pass, and otherwise the next rule is tried.
-                    cds.forEach { cond ->
-                        val pass = checkCondition(cond)
-                        if (!pass) m = false
-                    }
-                    if (!m) return@next
-                    MediaScanner.lastFs = it.fs
-                    return true
-                }
+                // The rule matches only if all conditions pass; the first failing one ends the
+                // evaluation and the next rule is tried. An empty condition list always passes;
+                // a null list throws at the !!.
+                val cds = it.cds!!
+                if (!cds.all { cond -> checkCondition(cond) }) return@next
+
+                MediaScanner.lastFs = it.fs
+                return true
             }
         }
         // This is reached when there are no rules or none match.
